SimpleRecyclerView requests the next page in two places: the scroll path and the failure footer's retry. Each one sets the pending-request flag and calls the listener with the adapter's next page in its own copy of the code. If the bookkeeping around a request ever changes, the two copies can drift apart. Both paths should share one way of issuing a request, with unchanged behaviour.

Two places in this view start a page request. The retry Runnable that `setAdapter` installs on a `BaseRecyclerViewAdapter` first checks `onLoadMoreListener != null`. It then sets `loadMoreAsked = true` and calls `onLoadMoreListener.onLoadMore(base.getNextPage())`. At the end of `askNextPage`, once `canLoadMore()` passes, the same two statements appear again. Only the second copy carries the comment about one request per page. The duplication is small, but these two lines are the core of the view's protocol. The flag must be set just before the listener is called, and an `onChanged` from the adapter clears it. A later change to either copy, such as how the page is chosen or what is recorded, would easily miss the other one.

I want one private helper that takes the `BaseRecyclerViewAdapter<?>`. It returns when there is no listener. Otherwise it sets the flag and asks for `base.getNextPage()`. The retry's `run()` shrinks to a single call to it, and `askNextPage` calls it inside its `canLoadMore()` branch. The one-request-per-page comment moves with the statements it explains.

I considered folding everything into `askNextPage` with a parameter that skips `canLoadMore` and the pending check for the retry. That puts a boolean mode switch into what is now a straight guard-then-ask method. It also hides the real difference between the two paths: the retry deliberately ignores `loadMoreAsked` and `canLoadMore` because the footer has just put the adapter back into loading. Keeping the guards at the call sites and sharing only the request itself keeps that difference visible. I am updating the retry comment so it says that both checks are skipped.

Behaviour must stay exactly the same, including the order of calls. `askNextPage` keeps its guard on `loadMoreAsked`, a null listener and the adapter type, so `canLoadMore()` is still never consulted when no listener is set. The helper's null check only matters for the retry path, which is where the check lived before. Nothing public changes. `setAutoLoadMore`, `setOnLoadMoreListener` and `setAdapter` keep their signatures, so the message fragment's setup compiles and works as it does today.

Two examples. On a footer retry with a listener set and `getNextPage()` returning 3, the present code sets the flag to true and calls `onLoadMore(3)`. The new code reaches the helper and does the same. With a null listener, both versions do nothing and leave the flag untouched. On a scroll with auto load-more on and the flag clear, `canLoadMore()` returning false means no call either way. When it returns true with next page 2, both call `onLoadMore(2)` and set the flag. A test should pin down these cases. A retry calls the listener even while `loadMoreAsked` is set. A second scroll before any `onChanged` is ignored. After `notifyDataSetChanged` the next scroll requests again.

@@ -57,15 +57,12 @@
         super.setAdapter(adapter);
         if (adapter instanceof BaseRecyclerViewAdapter) {
             final BaseRecyclerViewAdapter<?> base = (BaseRecyclerViewAdapter<?>) adapter;
-            // The retry skips canLoadMore, because the footer has just set the state back to
-            // loading.
+            // The retry skips canLoadMore and the pending-request check, because the footer has
+            // just set the state back to loading.
             base.setRetryListener(new Runnable() {
                 @Override
                 public void run() {
-                    if (onLoadMoreListener != null) {
-                        loadMoreAsked = true;
-                        onLoadMoreListener.onLoadMore(base.getNextPage());
-                    }
+                    requestPage(base);
                 }
             });
             // Only onChanged clears the flag; ranged notifications such as notifyItemInserted
@@ -88,9 +85,20 @@
         }
         BaseRecyclerViewAdapter<?> base = (BaseRecyclerViewAdapter<?>) adapter;
         if (base.canLoadMore()) {
-            // one request per page: the next answer (data or failure) changes the adapter
-            loadMoreAsked = true;
-            onLoadMoreListener.onLoadMore(base.getNextPage());
+            requestPage(base);
         }
     }
+
+    /**
+     * Marks a request as pending and asks the listener for the adapter's next page. The scroll
+     * path and the footer retry both go through here, so they record a request the same way.
+     */
+    private void requestPage(BaseRecyclerViewAdapter<?> base) {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        // one request per page: the next answer (data or failure) changes the adapter
+        loadMoreAsked = true;
+        onLoadMoreListener.onLoadMore(base.getNextPage());
+    }
 }
